Several PlayerView tests can pass without proving what they claim, because they only check the state after an action and never the state before it. The control bar may already be showing before the first click. The full-screen test builds the landscape activity from whatever intent comes back, even none. Release is only checked after destroy. The mobile-network overlay's container is only seen hidden, never shown. Nothing shows that a switch to Wi-Fi leaves playback alone. Each check should fail when the behaviour it names is missing, so that regressions in the view cannot slip through.

These tests drive PlayerView inside a bare Activity and check what happens after clicks, lifecycle steps and a connectivity broadcast. Almost every assertion looks only at the state after the action. A test of the form "after X, Y holds" only proves X causes Y if Y did not hold before X. In this file that earlier state is often not pinned, so several checks would still pass if the behaviour they describe were missing.

Take the first test. It clicks the view, then asserts that player_control_bar is VISIBLE, that player_bottom_progress_bar is INVISIBLE and that rl_mute is VISIBLE. The comment says the click is what brings up the control bar. Suppose the view showed the bar from the moment playback started, and the click did nothing. All three checks would still pass. Later the test checks that the bar is GONE after 3100 ms, but by then the bar has already been seen visible, so that check does not prove the click showed it either. I want the bar, the bottom progress bar and the mute button checked before the click. The bar must not be VISIBLE. The bottom progress bar must be VISIBLE, which is the state the test already expects it to return to after auto-hide. The mute button must not be VISIBLE, since the comment says it appears together with the bar.

For the bar and the mute button I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test itself never says which of the two hidden values the view uses at rest. The bar ends up GONE after auto-hide, but the resting state right after playUrl could be set differently. What the test cares about is that the bar is not visible until the click, and assertNotEquals says exactly that. For the bottom progress bar an exact VISIBLE is justified: the closing assertion of the same test expects VISIBLE once the bar is away, and the comment there calls that coming back. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so it only needs one more static import line.

The full-screen test has a sharper gap. It takes shadowOf(activity.getApplication()).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(FullscreenActivity.class, intent). If the button opened nothing, the intent would be null, and the test would go on building FullscreenActivity from an intent the view never sent. The failure would then surface later as a confusing URL mismatch or a crash in onCreate. If the view started some other activity, its intent would still be used to build FullscreenActivity. The test would only fail if that intent lacked the URL extra, and the failure would point at the wrong thing. The fix is to require a non-null intent with a non-null component whose class name is FullscreenActivity.class.getName(). That keeps the comment's promise that the URL travels through the intent the view started.

The same test also asserts at the end that player_full_screen is GONE inside the full-screen page. That check only matters if the button is visible in the inline player. So, after the click that shows the control bar, I assert that the bar is VISIBLE and that the full-screen button is VISIBLE before it gets clicked. The existing comment already says the button is only reached once the bar is showing; now that is checked. I also assert isFullscreen() is false before the button is pressed, so the assertTrue after the click shows that the button flipped it.

The lifecycle test says each controller step is checked against the player, but it never checks that the player was playing before the first pause. If playUrl left the player paused, the first assertFalse on c() would pass trivially. The first test asserts c() is true straight after playUrl, so asserting the same here is consistent with what playUrl is expected to give. Release has the same problem. isReleased() is only looked at after pause, stop and destroy have run together. A view that released itself on pause would pass, even though its player could then hardly resume, and the test would only catch that indirectly. A view that released on stop would pass too, which breaks the comment's promise that release follows destroy. I split the chain into pause().stop() followed by a separate destroy(). Before destroy I assert that the player is not playing and not released, and after destroy that it is released. I also assert not released at the start and after the first pause. I update the comment so it states that release has to wait for destroy.

In the mobile-network test the last assertion is that the hint's parent is GONE after retry, but that container is never seen VISIBLE. If the view set the hint text and paused without ever showing the overlay, the test would still pass, although the user would see nothing to tap. So right after the broadcast is delivered I assert that the container is VISIBLE. Before the switch I assert c() is true, so the later assertFalse shows the mobile network caused the pause rather than inheriting one.

The mobile test also only covers the positive case. A view that paused and showed the mobile hint on every connectivity broadcast, whatever the network type, would pass it. The header describes the overlay as the one shown on a mobile network, so a Wi-Fi change must not trigger it. I add a test that switches to a connected TYPE_WIFI network and sends the same broadcast. It then asserts that the hint container is not VISIBLE and that c() is still true. It uses its own URL, 5.mp4, in the same style as the other tests, each of which plays a distinct path.

Building the ConnectivityManager shadow, the NetworkInfo, the broadcast and the idle by hand in two tests would duplicate six lines. The two copies would differ only in the network type, which is exactly where a copy-paste slip would hide. I move that sequence into a private helper next to playUrl that takes the activity and the network type. It keeps the existing call shapes: ShadowNetworkInfo.newInstance with CONNECTED states and subtype 0, the CONNECTIVITY_ACTION intent carrying EXTRA_NETWORK_TYPE, and a main-looper idle at the end. The mobile test then reads the same as before, minus the inline setup, and the existing imports for ConnectivityManager, NetworkInfo, Context and ShadowNetworkInfo stay in use.

I considered tightening the auto-hide check instead, for example asserting the bar is still visible shortly before 3 seconds. I leave that alone. The two play/pause clicks in between may or may not restart the timer, and nothing in the test states which. Adding a timing check there would be guessing at behaviour rather than pinning something the test already claims. I also avoid asserting exact hidden values such as GONE wherever the file never states them.

Here is how the gap looks for a concrete broken view. Suppose player_control_bar stays VISIBLE from playUrl onward and ignores clicks on the view. Today the first test passes its VISIBLE check after the click, and only its final GONE check after auto-hide could fail, and only if auto-hide were broken too. With the pre-click check, the same view fails immediately: it reports VISIBLE where the test requires not VISIBLE. Now suppose the full-screen button started nothing. Today getNextStartedActivity() returns null and the test goes on to build FullscreenActivity from a null intent. With the new checks it stops at assertNotNull(intent), right at the real fault.

In short, every existing assertion stays as it was, several gain a precondition that makes them meaningful, and one negative case joins the network test. No test loosens a check, and the helper only moves setup that the mobile test already performed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         return playerView;
     }
 
+    /**
+     * Makes the active network a connected one of the given type and sends the connectivity
+     * broadcast for it, then idles the main looper so the broadcast has been delivered before the
+     * caller checks anything.
+     */
+    private void switchNetwork(Activity activity, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsUrlAndNavBarShowsPositionAndTogglesPlayPause() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +85,16 @@
         // below, while the duration text stays 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
 
+        // Before any click the control bar and the mute button are hidden and the thin bottom
+        // progress bar stands in for them, so the checks after the click cannot pass on a bar that
+        // was there all along.
+        View navBar = playerView.findViewById(R.id.player_control_bar);
+        assertNotEquals(View.VISIBLE, navBar.getVisibility());
+        assertEquals(View.VISIBLE, playerView.findViewById(R.id.player_bottom_progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, playerView.findViewById(R.id.rl_mute).getVisibility());
+
         // A click on the view itself is what brings up the control bar checked next.
         playerView.performClick();
-        View navBar = playerView.findViewById(R.id.player_control_bar);
         assertEquals(View.VISIBLE, navBar.getVisibility());
         assertEquals("00:05", ((TextView) playerView.findViewById(R.id.player_position)).getText().toString());
         assertEquals("00:00", ((TextView) playerView.findViewById(R.id.player_duration)).getText().toString());
@@ -96,14 +119,23 @@
     public void fullScreenButtonOpensLandscapePlayerOfTheSameUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerView playerView = playUrl(activity, "http://localhost/video/4.mp4");
+        assertFalse(playerView.isFullscreen());
         playerView.performClick();
-        // The full-screen button is only reached after the click above has shown the control bar.
+        // The full-screen button is only reached after the click above has shown the control bar,
+        // and it has to be visible in the inline player for the check on the full-screen page to
+        // mean anything.
+        assertEquals(View.VISIBLE, playerView.findViewById(R.id.player_control_bar).getVisibility());
+        assertEquals(View.VISIBLE, playerView.findViewById(R.id.player_full_screen).getVisibility());
         playerView.findViewById(R.id.player_full_screen).performClick();
         assertTrue(playerView.isFullscreen());
 
         // The intent the view started is used to build FullscreenActivity, so the check covers the
-        // URL travelling through that intent into a new PlayerView.
+        // URL travelling through that intent into a new PlayerView. It has to exist and name that
+        // activity; otherwise the activity below would be built from an intent the view never sent.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The full-screen player is expected to be the first child of the window's content frame.
@@ -119,13 +151,19 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         PlayerView playerView = playUrl(controller.get(), "http://localhost/video/2.mp4");
 
-        // Each lifecycle step of the controller is checked against the player; after destroy the
-        // view must report itself released.
+        // Each lifecycle step of the controller is checked against the player, starting from a
+        // playing one; the view must report itself released after destroy and not before.
+        assertTrue(playerView.getPlayer().c());
+        assertFalse(playerView.isReleased());
         controller.pause();
         assertFalse(playerView.getPlayer().c());
+        assertFalse(playerView.isReleased());
         controller.resume();
         assertTrue(playerView.getPlayer().c());
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertFalse(playerView.getPlayer().c());
+        assertFalse(playerView.isReleased());
+        controller.destroy();
         assertTrue(playerView.isReleased());
     }
 
@@ -133,17 +171,14 @@
     public void mobileNetworkOverlayPausesUntilTheUserGoesOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerView playerView = playUrl(activity, "http://localhost/video/3.mp4");
-
-        // Makes the active network a connected mobile one and sends the connectivity broadcast;
-        // idling the looper delivers it before the hint text is checked.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playerView.getPlayer().c());
+
+        // Switching to a connected mobile network has to show the container holding the hint,
+        // with the mobile hint in it, and pause the player.
+        switchNetwork(activity, ConnectivityManager.TYPE_MOBILE);
 
         TextView hint = (TextView) playerView.findViewById(R.id.player_tv_hint);
+        assertEquals(View.VISIBLE, ((View) hint.getParent()).getVisibility());
         assertEquals(activity.getString(R.string.player_hint_mobile_network), hint.getText().toString());
         assertFalse(playerView.getPlayer().c());
 
@@ -153,4 +188,19 @@
         assertTrue(playerView.getPlayer().c());
         assertEquals(View.GONE, ((View) hint.getParent()).getVisibility());
     }
+
+    @Test
+    public void wifiNetworkChangeShowsNoOverlayAndKeepsPlaying() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView playerView = playUrl(activity, "http://localhost/video/5.mp4");
+
+        // Only a mobile network warrants the overlay; a connectivity change to Wi-Fi must neither
+        // show the hint nor pause, or the mobile test above would also pass for a view that
+        // pauses on any connectivity broadcast.
+        switchNetwork(activity, ConnectivityManager.TYPE_WIFI);
+
+        TextView hint = (TextView) playerView.findViewById(R.id.player_tv_hint);
+        assertNotEquals(View.VISIBLE, ((View) hint.getParent()).getVisibility());
+        assertTrue(playerView.getPlayer().c());
+    }
 }
